The blank-screen check only accepts a grab in which every pixel value is exactly identical. One pixel that is off by a single shade makes an otherwise empty screen count as real content. Callers should be able to say how much difference per colour channel they still regard as blank. The existing check without arguments must keep giving exactly the answers it gives today.

The public isBlank() hands grabdat to a private scan that compares each element with the first one and reports not blank at the first mismatch. The comparison is a plain != on the packed int, so there is no notion of nearly the same. A grab that is uniform to the eye but carries a little noise or dithering in one pixel is treated like a screen full of content, and the caller has no way to ask for anything looser.

I want an overload that takes a tolerance, with the no-argument form passing 0. ScreenChunkGrabber calls isBlank() in more than one place and stores the result in blankScreen, so that signature and its answers have to stay. A tolerance of 0 gives precisely the old rule: two different ints differ in at least one of their four bytes, that byte differs by at least 1, and 1 is more than 0.

The tempting short version is to subtract the two ints and compare the result with the tolerance, but that is wrong for packed pixels. 0x000000FF and 0x00000100 are only 1 apart as numbers, yet their lowest bytes are 255 and 0. So I compare byte by byte, all four of them. That also spares me from assuming a channel order, and including the top byte is what keeps tolerance 0 exact. The cost is that a varying top byte counts as a difference, which it already does now. Keeping the != test in front means identical pixels, the bulk of a blank screen, never reach the per-byte loop.

Take the elements 0xFF000000, 0xFF000001, 0xFF000000. Today isBlank() returns false because the second differs from the first, and it still does afterwards. With a tolerance of 2 the lowest byte differs by 1 and the others by 0, so the new form returns true. For 0x000000FF followed by 0x00000100 a tolerance of 2 still gives false, since the lowest byte is off by 255.

A few edges deserve a decision. Everything is measured against the first element, so two later pixels may lie up to twice the tolerance apart; that keeps the scan a single pass and is worth stating in the comment. A negative tolerance behaves like 0: equal pixels pass on the != test and any differing pixel fails on its first byte. An empty array keeps throwing on d[0], and the scan still covers the whole of grabdat, so the comment on the private method must keep saying both while its definition of blank changes. Tests should pin the two examples above, a difference exactly equal to the tolerance being accepted and one more being refused, a difference in the top byte alone, and agreement between isBlank() and a tolerance of 0 on both uniform and mixed data.

@@ -53,14 +53,35 @@
 		deviceChunkArray = deviceGrabArray.getSubArray(chunk_x, chunk_y, chunk_w, chunk_h, deviceChunkArray);
 		return deviceChunkArray;
 	}
+	/**
+	 * exact check: blank only if all pixels are identical
+	 */
 	public boolean isBlank() {
-		return isBlank(grabdat);
+		return isBlank(0);
 	}
 	/**
-	 * Blank means every element equals the first. This scans the whole grabdat, not only the grab
-	 * area, and an empty array throws on d[0].
+	 * blank check that puts up with small colour differences, such as noise or dithering.
+	 * Pixels are measured against the first one, so two others may be up to twice the
+	 * tolerance apart.
+	 * @param tolerance	largest accepted difference per 8 bit channel, 0 or less for an exact check
 	 */
-	private boolean isBlank(int[] d) {
+	public boolean isBlank(int tolerance) {
+		return isBlank(grabdat, tolerance);
+	}
+	/**
+	 * Compares all four bytes of the packed pixels, whatever the channel order.
+	 */
+	private static boolean isClose(int a, int b, int tolerance) {
+		for(int shift=0;shift<32;shift+=8)
+			if(Math.abs(((a>>shift)&0xff)-((b>>shift)&0xff))>tolerance)
+				return false;
+		return true;
+	}
+	/**
+	 * Blank means every element equals the first, or is within tolerance of it in each channel.
+	 * This scans the whole grabdat, not only the grab area, and an empty array throws on d[0].
+	 */
+	private boolean isBlank(int[] d, int tolerance) {
 		
 		int len = d.length;
 
@@ -68,7 +89,7 @@
 		
 		boolean blankScreen = true;
 		for(int si=0;si<len;si++)
-			if(d[si]!=same)
+			if(d[si]!=same && !isClose(d[si], same, tolerance))
 			{
 				blankScreen = false;
 				break;
